The scan helpers and the address-based connect go through extra private layers that only forward their arguments. startScan and stopScan each bounce through a separate private method to reach the adapter, and connecting by address repeats a device lookup that an existing overload already performs. I want each public entry point to reach the platform call by one short path, with no change in behaviour, so the flow is easier to follow.

Today startScan does nothing but call the private startScanning with the shared scanCallback, and startScanning does nothing but call getBluetoothAdapter().startLeScan on whatever it receives. stopScan and stopScanning follow the same pattern with stopLeScan. Neither private method takes any other caller's argument. Their only job is to receive scanCallback, so the parameter suggests a flexibility that does not exist. A reader has to open four methods to learn that starting a scan means "startLeScan with scanCallback" and stopping means "stopLeScan with scanCallback". That pairing matters, because stopLeScan only works with the same listener object, and it is easier to see when both public methods name scanCallback directly.

I thought about keeping the private helpers and removing the public ones, or giving the public methods a callback parameter. Either would change what callers see or invite passing a different listener, which breaks the stop/start pairing. Inlining keeps both public signatures and return types exactly as they are. startScan still returns the boolean from startLeScan, and stopScan still returns nothing. The comment that described the legacy API moves into startScan together with the note about the shared instance, so no comment describes a method that no longer exists. I keep getBluetoothAdapter() rather than the field, so the calls reach the adapter in the same way as before.

The second spot is the public connectGatt(String, boolean). It resolves the device with getRemoteDevice and then calls connectGatt(device, autoConnect), which forwards gattCallback to the three-argument device overload. A private connectGatt(String, boolean, BluetoothGattCallback) already does exactly the lookup-then-connect step. Having the public address overload delegate to it, passing the gattCallback field, removes the repeated lookup and makes the private overload the single connectGatt overload where an address becomes a device. Inside that public method there is no parameter named gattCallback, so the name refers to the shared field, which is the same callback the old chain ended up using.

Take connectGatt("00:11:22:33:44:55", false) as an example. At present it goes getRemoteDevice, then the two-argument device overload, then the three-argument one, and logs "BluetoothGatt:connectGatt" once before device.connectGatt(context, false, gattCallback). Afterwards it goes getRemoteDevice inside the private overload, then the three-argument device overload, with the same single log line and the same platform call. An invalid address still throws from getRemoteDevice at the same point, before anything is logged.

For startScan with the adapter on, the result before and after is whatever startLeScan(scanCallback) returns, and each advertisement still arrives through ScanCallback.onLeScan and then onLeScan2. A test should check that the listener stopScan hands to stopLeScan is the same object startScan registered. It should also check that connectGatt(address, autoConnect) still delivers events to the subclass hooks, such as onConnectionStateChange2, and updates the connected flag. Other code probably calls only the public methods, so no caller needs to change.

@@ -248,35 +248,20 @@
     /**
      * 开始扫描
      *
-     * @param leScanCallback
-     * @return
-     */
-    private boolean startScanning(BluetoothAdapter.LeScanCallback leScanCallback) {
+     * @return
+     */
+    public boolean startScan() {
         // Uses the legacy LeScanCallback API; each found advertisement calls
-        // ScanCallback.onLeScan.
-        return getBluetoothAdapter().startLeScan(leScanCallback);
-    }
-
-    /**
-     * 开始扫描
-     *
-     * @return
-     */
-    public boolean startScan() {
-        // Always starts the scan with the shared scanCallback instance, the same object that
-        // stopScan later passes to stopLeScan.
-        return this.startScanning(scanCallback);
-    }
-
-    private void stopScanning(BluetoothAdapter.LeScanCallback leScanCallback) {
-        getBluetoothAdapter().stopLeScan(leScanCallback);
+        // ScanCallback.onLeScan. Always starts the scan with the shared scanCallback instance,
+        // the same object that stopScan later passes to stopLeScan.
+        return getBluetoothAdapter().startLeScan(scanCallback);
     }
 
     /**
      * 停止扫描
      */
     public void stopScan() {
-        this.stopScanning(scanCallback);
+        getBluetoothAdapter().stopLeScan(scanCallback);
     }
 
     /********************************************************************************************/
@@ -339,8 +324,7 @@
     }
 
     public BluetoothGatt connectGatt(String address, boolean autoConnect) {
-        BluetoothDevice device = getRemoteDevice(address);
-        return this.connectGatt(device, autoConnect);
+        return this.connectGatt(address, autoConnect, gattCallback);
     }
 
     /**
